The outcome of a sign-in step can be lost before the screen gets it. The Facebook intent, the checked phone number and the login result are dropped if nothing is collecting when they are emitted, for example while the screen is being recreated. A failed archetype prefetch can also stop a login that has otherwise worked. An outcome that nobody has collected should wait for the next collector, be delivered only once, and give way to a newer attempt. Failed optional requests should not stop a login, but a cancelled login should still stop.

The three one-off flows, launchFacebookSignIn, navigationEvents and loginResults, are each built as a plain MutableSharedFlow with no arguments. Such a flow has no replay and no buffer, so an emit with zero collectors returns at once and the value is gone. The comment above the emit in handleLogin admits this for the login result, and the other two flows are built the same way.

This matters because a screen does not collect all the time. During a configuration change, or while the app is in the background, a fragment's collector is probably cancelled and started again later, while the view model keeps working. If a login finishes in that gap, the server has accepted the user but the screen never hears of it. The user sees an idle login form and has to start again.

A second way to lose the outcome lies in prefetchArchetypes. The token login calls fetchUserProfile, then prefetchArchetypes, then handleLogin. The prefetch awaits getArchetypeAnimals with no handling of a failure, so an exception there ends the sequence before handleLogin runs. By its name and its use, this function only warms data, so its failure should not decide whether a login completes.

The obvious remedy for the flows is replay = 1 alone, but that trades one fault for another. A replayed value stays in the cache after delivery, so a fragment recreated an hour later receives the old login result or navigates to the code screen again. The value has to be kept only until somebody has taken it.

A Channel would give that behaviour, but these properties are public and typed as MutableSharedFlow, and navigationEvents is probably emitted to by PhoneValidationSuspendLambda, as its comment suggests. Changing the type could break code elsewhere. Waiting for a collector inside handleLogin would cover only the login result, and it would keep the calling coroutine busy, probably with the progress indicator still on.

So I build all three flows with a private function, heldEvents, which returns a MutableSharedFlow with replay = 1 and a small coroutine of its own in the view model's scope. That coroutine collects the flow, waits until subscriptionCount is above 1, and then calls resetReplayCache. The threshold is 1 because the coroutine counts as a collector itself, so a second one means that a screen is listening.

Clearing at that moment is safe for the screen that has just arrived. A collector is registered at its replay position before subscriptionCount goes up, and resetReplayCache only affects collectors that register afterwards. Anyone already registered still receives the buffered value. If two screens collect at the same time, both receive it, as they do today.

Take a login that finishes while the fragment is being recreated. At present there are zero collectors, emit drops the LoginSuccess, and the new fragment gets nothing. With heldEvents, subscriptionCount is 1 and the result sits in the replay cache. The fragment's collector raises the count to 2 and receives the result, and the cache is then emptied. After a second rotation the next collector gets nothing, which is right, because the result has already been handled.

The helper coroutine is a slow collector while it waits, so with the default overflow policy a third emit would suspend until a screen turned up. I therefore use BufferOverflow.DROP_OLDEST, which lets a newer event replace the held one. This has a consequence for emitters: emit no longer waits for collectors to take the value, and if two events are sent back to back, a slow collector may see only the second. For navigation and login outcomes the latest one is the one that counts.

There is also a stale case. If a result from one token is still held and a new token arrives whose login then fails, a later collector would receive the older login. The same goes for a number that was checked earlier. I therefore clear navigationEvents at the start of validatePhone and loginResults at the start of loginWithToken. With a collector present this changes nothing, because the cache has normally been emptied already.

For the optional requests I add optionalCall, which returns null when its call fails, and I use it for both archetype requests. If getArchetypeAnimals throws an IOException today, prefetchArchetypes rethrows it and no login result follows. With optionalCall the exception becomes null, prefetchArchetypes returns normally, and handleLogin can run. The function still waits for the animals request and still runs the names request as a separate coroutine.

The community lookup already ignores failures through runCatching, but runCatching also swallows the cancellation of the login itself, so a cancelled login carries on to the code below the lookup. Moving it to optionalCall fixes that. Rethrowing every CancellationException would be too broad, because a timeout inside the lookup is one as well, and today it becomes null. Calling ensureActive in the catch block makes the distinction: it throws only if the current coroutine is cancelled, and otherwise the result is null.

I leave the remaining requests of the login as they are. The profile and the invite status shape the LoginSuccess itself, so their failure must still fail the login. The public names, the property types and the suspend signatures also stay, so the calls from the fragments and the token login compile as before. The cache reset is still an experimental coroutines API, so the functions that use it need an opt-in.

Tests should emit to each of the three flows with no collector, start one and expect the value, then start another and expect nothing. A further test should emit twice before collecting and expect only the second value. For the login, a failing getArchetypeAnimals should let prefetchArchetypes return normally, a timeout in the community lookup should give a result with a null community, and cancelling during that lookup should produce no result. One more should hold a result, call loginWithToken with a token whose profile request fails, and check that a late collector receives nothing.

@@ -14,8 +14,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.EventTracker
 import unnamed.FacebookSignInStandIn
@@ -51,18 +56,27 @@
     /** True while a sign-in step runs. */
     val progress = MutableStateFlow(false)
 
-    /** Sign-in intents for the fragment to start (the Facebook sign-in's). */
-    val launchFacebookSignIn = MutableSharedFlow<Intent>()
+    /**
+     * Sign-in intents for the fragment to start (the Facebook sign-in's). An intent sent while
+     * nothing collects waits for the next collector.
+     */
+    val launchFacebookSignIn: MutableSharedFlow<Intent> = heldEvents()
 
     fun progressTracker(): MutableStateFlow<Boolean> = progress
 
     /** Checks the typed number with the server; a valid one goes on to the code screen. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun validatePhone(phone: String) {
+        // A number checked earlier that no screen has collected is out of date now.
+        navigationEvents.resetReplayCache()
         launch { PhoneValidationSuspendLambda(phone, this@LoginViewModel).invoke(this) }
     }
 
     /** Signs in with the token the server gave (for a verified code, or a chosen Google account). */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun loginWithToken(token: Token) {
+        // The same goes for the result of an earlier token: it must not pass for this sign-in's.
+        loginResults.resetReplayCache()
         launch { loginWithToken(token, this@LoginViewModel) }
     }
 
@@ -72,22 +86,30 @@
     }
 
     val state = MutableStateFlow<Any?>(null)
-    val loginResults = MutableSharedFlow<LoginSuccess>()
+    /**
+     * The result of a finished sign-in. A result sent while nothing collects (the screen is being
+     * recreated, say) waits for the next collector.
+     */
+    val loginResults: MutableSharedFlow<LoginSuccess> = heldEvents()
     /**
      * Default country until the picker returns one; the fragment reads it for the initial flag,
      * dial code and formatter.
      */
     var country: Country = Country(108, "IL", "+972", "")
-    /** The checked number, for the code screen (PhoneValidationSuspendLambda). */
-    val navigationEvents = MutableSharedFlow<CountryPhoneNumber>()
-
+    /**
+     * The checked number, for the code screen (PhoneValidationSuspendLambda). A number sent while
+     * nothing collects waits for the next collector.
+     */
+    val navigationEvents: MutableSharedFlow<CountryPhoneNumber> = heldEvents()
+
+    /** Requests the archetype data ahead of its use; a failed request does not stop the sign-in. */
     suspend fun prefetchArchetypes() {
         // Runs as a separate coroutine, so this function waits only for getArchetypeAnimals, not
         // getArchetypeNames.
         launch {
-            userService.getArchetypeNames()
-        }
-        userService.getArchetypeAnimals()
+            optionalCall { userService.getArchetypeNames() }
+        }
+        optionalCall { userService.getArchetypeAnimals() }
     }
 
     suspend fun fetchUserProfile(): UserProfileLogin {
@@ -119,11 +141,11 @@
         val newUserProfile = userProfileLogin.copy(account = currentAccount)
 
         // Looks up a community only when a deep link is still held and its invite was handled; any
-        // failure becomes null so login still completes.
+        // failure becomes null so login still completes, unless the login itself was cancelled.
         val community = if (deepLinkHolder.hasDeepLink() && deepLinkHolder.inviteHandled) {
-            runCatching {
+            optionalCall {
                 InviteLinkProcessor.resolveCommunity(userService, deepLinkHolder)
-            }.getOrNull()
+            }
         } else {
             null
         }
@@ -147,8 +169,39 @@
         }
 
         localStorageService.saveCurrentUserSharingsCount(newUserProfile.sharingsCount)
-        // A MutableSharedFlow with no replay or buffer drops this result if nothing is collecting
-        // at that moment.
+        // Does not wait for a collector: the flow holds the result until a screen collects it.
         loginResults.emit(LoginSuccess(newUserProfile, inviteState, community))
     }
+
+    /**
+     * Creates a flow of one-off events. An event sent while nothing collects is held for the next
+     * collector and forgotten once it has been handed over; a newer event replaces a held one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> heldEvents(): MutableSharedFlow<T> {
+        val events = MutableSharedFlow<T>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        launch {
+            events.collect {
+                // This coroutine is a collector too, so a second one means a screen is listening.
+                events.subscriptionCount.first { count -> count > 1 }
+                // Collectors that are already registered still receive the event; later ones do not.
+                events.resetReplayCache()
+            }
+        }
+        return events
+    }
+
+    /** Runs a request the sign-in can do without: its result, or null if it fails. */
+    private suspend fun <T> optionalCall(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (error: Throwable) {
+            // Throws if the calling coroutine was cancelled; a timeout inside the call is only a
+            // failure like any other.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
